The two tests that expect a profile request to succeed after a token refresh each repeat the same steps: enqueue the call, wait for an outcome, rule out an error, and spell out the profile request's log line. The scenario and the expected request order get lost in that repetition. State the shared steps and the log line once, and keep every check and expected order unchanged.

Both tests prepare a different token state and then do the same thing. They create a Result, pass it with profileCall() to ApiHelper.enqueueWithRetry, wait until either result.response or result.error is set, and assert that the error is null. Each then builds the string "GET /api/users/${App.dataManager.userId}/profile" to compare against profileRequests(). What distinguishes the tests is the preparation and the expected order of requests, yet most of the lines are common plumbing. A change to how a successful profile call is awaited, or to the profile path, has to be made twice and can easily be made in only one test.

I want one private helper, assertProfileLoads(), that covers everything from creating the Result to the null check on its error. After that check neither test uses the Result again, so the helper needs no return value. The assert in its name matters, because a reader of the test should see that this step can fail the test and is not just setup. I keep the wait on result.response ?: result.error exactly as it is. Waiting only for a response would turn a delivered error into a wait that never gets its value, instead of a prompt assertion failure.

The log line gets its own small function, profileLogEntry(). A property with an initializer would be the obvious alternative, but it would be evaluated when the test object is constructed, when the user id is probably not yet that of the signed-in user. A function reads App.dataManager.userId at the moment of the comparison, as the present lines do. I could also move the comparison with profileRequests() into the first helper and pass the expected list as an argument, but then the order, which is the point of each test, would sit further from the comment that explains it.

With a user id of 42, the replay test currently sets path to "GET /api/users/42/profile" and expects that path, "POST /api/refresh_bearer_token" and the path again. With the helpers, path takes the same value from profileLogEntry() and the expected list is identical. In the held-call test the expected list is "POST /api/refresh_bearer_token" followed by "GET /api/users/42/profile", both before and after. If ApiHelper delivers an ErrorModel instead, the null assertion still fails before the request log is compared.

No new case is needed, since the same assertions run in the same order. The only difference on a failure is that the null assertion is raised inside assertProfileLoads(), with the calling test one frame further up the stack trace. The comments about the two profile requests and about the held call stay true, so they can remain beside the comparisons they explain. No import has to change, because the helpers use only what the tests already use.

@@ -49,6 +49,20 @@
         App.serverResidentAPI.getProfileInfo(App.dataManager.userId)
 
     /**
+     * Enqueues the profile call through ApiHelper and waits for its first outcome, which must be a
+     * response and not an error.
+     */
+    private fun assertProfileLoads() {
+        val result = Result<GetProfileInfoResponse>()
+        ApiHelper.enqueueWithRetry(profileCall(), result)
+        await { result.response ?: result.error }
+        assertNull(result.error)
+    }
+
+    /** The backend's log line for the profile request; call it only after signIn(). */
+    private fun profileLogEntry() = "GET /api/users/${App.dataManager.userId}/profile"
+
+    /**
      * Removing the login POST from the log leaves only the requests caused by the call under test,
      * token refreshes included.
      */
@@ -85,11 +99,8 @@
         // The backend now refuses the current token, so ApiHelper has to refresh the token and
         // replay the first profile request.
         backend.expireToken(oldToken)
-        val result = Result<GetProfileInfoResponse>()
-        ApiHelper.enqueueWithRetry(profileCall(), result)
-        await { result.response ?: result.error }
-        assertNull(result.error)
-        val path = "GET /api/users/${App.dataManager.userId}/profile"
+        assertProfileLoads()
+        val path = profileLogEntry()
         // The profile path appears twice, once before and once after the refresh, and the stored
         // token has changed.
         assertEquals(listOf(path, "POST /api/refresh_bearer_token", path), profileRequests())
@@ -102,14 +113,10 @@
         // The expiry is kept in seconds; setting it to now makes it count as passed before any
         // request goes out.
         App.dataManager.setAuthBearerTokenExpirationTime(System.currentTimeMillis() / 1000)
-        val result = Result<GetProfileInfoResponse>()
-        ApiHelper.enqueueWithRetry(profileCall(), result)
-        await { result.response ?: result.error }
-        assertNull(result.error)
+        assertProfileLoads()
         // The refresh comes first and there is a single profile request, so the call was held
         // rather than sent with the old token.
-        assertEquals(listOf("POST /api/refresh_bearer_token", "GET /api/users/${App.dataManager.userId}/profile"),
-            profileRequests())
+        assertEquals(listOf("POST /api/refresh_bearer_token", profileLogEntry()), profileRequests())
     }
 
     interface PasswordProbe {
